The arguments handed to the project at start-up are received by the project initialisation and then thrown away, so no code can ever find out how the application was launched. Keep them and let code read how many there are and each one by its position.

Today `initialiserProjet(String strNom, String strDescription, String[] tabArguments)` records only the application name, then calls `declarerRessources()` and `initProjet()`. The `tabArguments` parameter is never read. Once initialisation returns, the launch arguments are gone and cannot be recovered. The project singleton is where the rest of the launch context already lives, such as the application name and the analysis name, so it is the natural place to keep them.

I will store the arguments in a private field next to the other project settings, and expose two read methods. One returns the count. The other returns an argument by a 1-based position, which matches how the rest of this runtime counts (for example the `nIndice` of `getFormatMasqueDureeRelative`). I considered returning the raw array, but that would let callers change the project's copy and push bounds checks onto every caller. For the same reason I clone the array when storing it, so a caller that reuses its own array cannot change the recorded launch arguments afterwards.

On edge cases: a null `tabArguments` becomes an empty array, so the count is 0 and every lookup is safe. The field also starts as an empty array, so both methods behave before `initialiserProjet` has run. A position below 1 or above the count returns an empty string rather than throwing, in line with how `getFormatMasqueDate` reports "nothing defined" as an empty string. A null element inside the array is also returned as an empty string. No existing method changes its result, and the generated project subclass keeps working without changes.

For example, with `tabArguments` = {"/auto", "data.txt"}, the count is 2 after the change. Position 2 gives "data.txt", while positions 3 and 0 give "". Before the change there is no way to reach either value. A test on a minimal subclass should pin down the count, the 1-based lookup, the out-of-range cases, a null array, and that changing the passed array after initialisation has no effect.

@@ -27,6 +27,7 @@
 	private String m_strNomAnalyse;
 	private String m_strNomApplication;
 	private String m_strTitreSuivant;
+	private String[] m_tabArguments = new String[0];
 
 	public WDProjet()
 	{
@@ -127,11 +128,33 @@
 	public void initialiserProjet(String strNom, String strDescription, String[] tabArguments)
 	{
 		m_strNomApplication = strNom;
+		m_tabArguments = tabArguments == null ? new String[0] : tabArguments.clone();
 		declarerRessources();
 		initProjet();
 	}
 
 	/**
+	 * @return Le nombre d'arguments passés au lancement du projet.
+	 */
+	public int getNbArguments()
+	{
+		return m_tabArguments.length;
+	}
+
+	/**
+	 * @return L'argument d'indice donné (à partir de 1), ou une chaîne vide si l'indice est hors limites.
+	 */
+	public String getArgument(int nIndice)
+	{
+		if (nIndice < 1 || nIndice > m_tabArguments.length)
+		{
+			return "";
+		}
+		String strArgument = m_tabArguments[nIndice - 1];
+		return strArgument == null ? "" : strArgument;
+	}
+
+	/**
 	 * Ouvre la fenêtre de démarrage du projet.
 	 */
 	public void lancerProjet(String strNomFenetre)
